Code that pages through challenge invites is only handed a total with each page and must keep its own count to know whether to ask for another. The loader should be able to say whether more invites remain, so that scrolling stops at the end instead of requesting empty pages.

When a page arrives, the invites callback passes the list, the replace flag and page.getTotal() to showChallengePage, and then nothing about the page is kept. The loader itself holds only listener and api. Whoever drives the paging therefore has to add up list sizes, reset that sum on a replacing page and compare it with the total. ChallengesPresenter asks for pages of 20 and would need exactly that bookkeeping. The callback already has all three values in hand, so the loader is the natural owner of the answer.

I keep a running count and a boolean in the loader and expose the boolean through hasMoreInvites(). Comparing data.size() with the page size would be simpler, but it guesses wrong when the last page happens to be full. Adding a parameter to showChallengePage would break the existing implementers of the view, so a separate query is the compatible route. I read getTotal() as the number of all invites, not of pages; that is probably right given its name, but should be checked against the service.

Take a total of 45 and pages of 20. Today the view gets 45 three times and no verdict. With the new state the count goes 20, 40, 45 and the answer is true, true, false. If the total says 45 but page 1 comes back empty, the count stays at 20 and the answer is still false, because an empty page ends the paging; otherwise a stale total would invite endless requests.

The state is updated before showChallengePage, so the view can ask from inside that call. Before any page has arrived the answer is false, and a null list leaves it untouched. A page appended twice is counted twice, matching the append the view is told to make. A test should pin down the 45 sequence, the empty page, the reset when page 0 is loaded again, and the answer as seen from within showChallengePage.

@@ -33,6 +33,10 @@
     private InvitesView listener;
     private ChallengesApiService api;
 
+    // invites received since the last replacing page, and whether the server has more of them
+    private int loadedInvites;
+    private boolean moreInvites;
+
     public ChallengeInvitesLoader(InvitesView listener, ChallengesApiService api)
     {
         this.listener = listener;
@@ -52,6 +56,15 @@
             return;
         Call<AttemptedChallengesResponse> call = api.getAllInvites(page,pageSize);
         call.enqueue(new InvitesCallback(page == 0));
+    }
+
+    /**
+     * Tells whether another page is worth requesting, judged by the last page that arrived. It is
+     * false until the first page arrives, and already up to date when showChallengePage is called.
+     */
+    public boolean hasMoreInvites()
+    {
+        return moreInvites;
     }
 
     /**
@@ -175,6 +188,9 @@
             // A null challenge list ends the callback with no view call. An empty list still
             // reaches showChallengePage but skips the inviter request.
             if(data!=null) {
+                loadedInvites = replace ? data.size() : loadedInvites + data.size();
+                // An empty page ends the paging even if the total still promises more.
+                moreInvites = data.size() > 0 && loadedInvites < page.getTotal();
                 listener.showChallengePage(data, replace, page.getTotal());
                 if(data.size() > 0)
                 {
